Nothing stops the same vote from being sent twice. If the vote button is tapped again before the first submission has answered, the presenter sends a second submission for the same poll and candidate. The server may then get a duplicate ballot, and the first reply hides the loading state while the second request is still running. A vote for a poll should go out only once while an earlier submission for that poll is still pending, with a short message for the extra tap. The view should also be able to ask whether a poll's vote is still being submitted, so it can keep its controls disabled.

Today `submitElectionVote` reads the token from the "small_town" preferences and returns after a re-login toast when the token is empty. Otherwise it builds the request chain straight away. `submitVote` runs on `Schedulers.io()`. The `doOnSubscribe` hook calls `showLoading()`, and a later `subscribeOn(AndroidSchedulers.mainThread())` moves that hook onto the main thread. Results are observed on the main thread, and `doFinally` calls `hideLoading()`. Nothing remembers that a submission for a poll is already in flight. Every call produces a new request and a new `ElectionDetailSubmitSubscriber`.

Take two quick calls of `submitElectionVote(7, 3, 1)`. The present lines send two `submitVote` requests with the same pollId 7, candidateId 3 and decision 1, and call `showLoading()` twice. The first request to finish calls `hideLoading()` through its `doFinally` while the other is still running. With the new lines, the first call marks poll 7 as pending and sends its request. The second call shows a "please wait" toast and returns without touching the model or the view's loading state. Once the first request completes, fails or is disposed, poll 7 is released, and a later call goes through normally.

I track pending polls in a `Set<Integer>` keyed by pollId, not in a single boolean. A boolean would also block a vote on a different poll. That is not the problem here, because the duplicate that matters is a second ballot for the same poll. The key is the pollId alone, not the pollId and candidate pair. A second tap on a different candidate of the same poll while the first submission is pending is just as much a conflicting double vote, so it is held back as well.

The pending mark has to be set synchronously in `submitElectionVote`, not inside `doOnSubscribe`. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription reaches it only after the main-thread scheduler runs the posted work. A second tap handled before that point would still find the set empty. So I test and mark in one step with `pendingSubmissions.add(pollId)` right after the token check. If `add` returns false, a submission is pending, and the method toasts and returns. Placing the check after the token check keeps the empty-token case exactly as it is: the re-login toast shows, and no poll is marked, because nothing is sent.

The release goes into the existing `doFinally`, next to `hideLoading()`. As the comment in `checkVotePermission` already says, `doFinally` runs on completion, on error and on disposal. The lifecycle binding through `RxLifecycleUtils.bindToLifecycle` probably disposes the chain when the view goes away, and that disposal also releases the poll. `doFinally` sits downstream of `subscribeOn`, so it gets its subscription immediately. A disposal that arrives before the main thread has run the upstream subscription still triggers it. `pollId` is an effectively final parameter, so the lambda can capture it. `remove(pollId)` boxes it to an `Integer`, which is the element type.

On threading, the view is probably what calls `submitElectionVote`, from the main thread. `doFinally` runs after `observeOn(AndroidSchedulers.mainThread())` for completion and error, and lifecycle disposal probably also happens on the main thread. So a plain `HashSet` is enough and I add no locking. I say this in the field's comment so that nobody later touches the set from the IO side. The field is `private final`. `onDestroy` clears it instead of nulling it, so that a `doFinally` running after destruction removes from an empty set and does not hit a null field.

I also add `isVoteSubmitting(int pollId)`. The view can then ask whether a poll is still being submitted, for example to keep its vote buttons disabled after a configuration change. It only reads the set and needs no token, so the file header no longer holds when it says that each method reads the token. I reword the header to speak of the request methods and to mention the once-per-poll rule. The javadoc of `submitElectionVote` gets a sentence on the new behaviour. Its existing claims, the same token check and thread setup and parameters passed unchanged without a range check, stay true.

`checkVotePermission` stays as it is. A permission check does not cast a ballot, so repeating it does no harm, and the task is about duplicate submissions only. The toast for the blocked call follows the existing style of Chinese short messages through `ToastUtils.showShort`. The imports needed are `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing ones.

Edge cases to keep in mind: a poll stays marked only if `doFinally` never runs. That could happen only if a call made between the mark and `subscribe`, such as `mModel.submitVote`, `RxLifecycleUtils.bindToLifecycle` or the subscriber's constructor, threw synchronously, and the model presumably does not do that. Callers see no change in a single call's behaviour. The model receives the same arguments with the `AppConfig.TOKEN_PREFIX` prefix on the token, and the loading state and subscriber are unchanged. The one difference a caller notices is the toast and early return on a repeated call for a pending poll.

A test should pin down several things. A second `submitElectionVote` with the same pollId before the first finishes must not call `submitVote` again and must not call `showLoading` again. A call with a different pollId must still go through. After the first request completes, errors or is disposed, `isVoteSubmitting` returns false and another submission for that poll is sent. An empty token leaves `isVoteSubmitting` false.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the user may vote for a candidate in a poll, and submits that vote. Each method
- * reads the token from the "small_town" preferences and returns after a toast when it is empty.
+ * Checks whether the user may vote for a candidate in a poll, and submits that vote. Both request
+ * methods read the token from the "small_town" preferences and return after a toast when it is
+ * empty. A vote for a poll is not sent again while an earlier submission for the same poll is
+ * still pending.
  * Otherwise it calls the model on an IO thread, shows the view's loading state when the
  * subscription starts and hides it when the request ends. Replies arrive on the main thread at
  * ElectionDetailPermissionSubscriber or ElectionDetailSubmitSubscriber, each built with this
@@ -26,6 +28,9 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectionDetailPresenter extends BasePresenter<ElectionDetailModel, ElectionDetailView>{
     /**
      * Passed to the subscribers at call time; it is null before injection and again after
@@ -35,6 +40,13 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * Polls whose vote submission has been sent and has not finished yet. Read and written on the
+     * main thread only: submitElectionVote is called from the view, and doFinally runs after
+     * observeOn(mainThread). Cleared, never nulled, in onDestroy.
+     */
+    private final Set<Integer> pendingSubmissions = new HashSet<>();
 
     public ElectionDetailPresenter(ElectionDetailModel model, ElectionDetailView view) {
         super(model, view);
@@ -68,12 +80,20 @@
 
     /**
      * Follows the same token check and thread setup as checkVotePermission. pollId, candidateId
-     * and decision go to the model unchanged, with no local range check.
+     * and decision go to the model unchanged, with no local range check. While a submission for
+     * pollId is pending, a further call for the same poll only shows a toast and sends nothing;
+     * the poll is released when the request completes, fails or is disposed.
      */
     public void submitElectionVote(int pollId, int candidateId, int decision) {
         String token = SPUtils.getInstance("small_town").getString("token");
         if (StringUtils.isEmpty(token)) {
             ToastUtils.showShort("网络异常，请重新登录");
+            return;
+        }
+        // Mark the poll before subscribing: doOnSubscribe only runs once the main thread picks up
+        // the subscription, so a second tap in between would otherwise slip through.
+        if (!pendingSubmissions.add(pollId)) {
+            ToastUtils.showShort("投票正在提交，请稍候");
             return;
         }
         mModel.submitVote(AppConfig.TOKEN_PREFIX+token, pollId, candidateId, decision).subscribeOn(Schedulers.io())
@@ -83,15 +103,25 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingSubmissions.remove(pollId);
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ElectionDetailSubmitSubscriber(this, errorHandler));
     }
 
+    /**
+     * Tells the view whether a vote for pollId is still being submitted, so it can keep its vote
+     * controls disabled until the request ends.
+     */
+    public boolean isVoteSubmitting(int pollId) {
+        return pendingSubmissions.contains(pollId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingSubmissions.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
